When the keep-still adjust step ends with no further actions, the flow chooses the next step from the reflect check. If reflect is disabled and action 887 follows, the waiting view can start. If reflect is enabled, the check fails and action 887 follows anyway, the waiting view never starts, even when it is wanted and several images are taken. The two paths lead to the same action but behave differently. Integrators should be able to opt in to the same waiting behaviour after a failed reflect check. The default must stay as it is today.

When message 3 arrives and the detect state is still ADJUST_BEGIN, `handleAdjustEnd` records the frame and reports event 10005. When `params.actionCount == 0` it also stores a compressed face bitmap and picks what follows. With `params.reflectEnable` set, it calls `context.checkReflect()`. On success it performs action 8. On failure it writes the illuminance and reflect adjust code 402 into the result and performs action 887. In both reflect cases it then returns at once. The existing comment says so: the return skips the waiting-view setup below whenever reflect is enabled.

With reflect disabled, the else branch performs action 887 and falls through to the final block. That block checks `params.actionCount == 0 && params.needDisplayWaitingView && params.imageCount > 1`. If all hold, it sets the waiting start time to the current time, the image index to 1 and waiting to true.

So action 887 is reached on two paths that treat the waiting view differently. After action 8 the early return makes sense, because a reflect step is still to come. After a failed reflect check the flow continues exactly as if reflect were off, yet the waiting view is never armed. An app that asks for the waiting view and several images gets it only when reflect detection is disabled. That is the gap.

I don't want to change what existing setups see. A failed reflect check is a distinct outcome, and some caller may rely on no waiting view appearing then. So the new behaviour has to be opt-in. Other parts of this file read `params` fields, which are defined elsewhere. I won't add a field to the params class from here. Instead the state gets its own boolean, off by default, with a public setter and a matching getter. `StateContext` creates this state and keeps it in a field, so it or its owner can turn the option on without changes to how the state is built. The constructor signature stays as it is, so `new AdjustEndState(this)` still compiles and behaves as before.

The waiting setup itself should live in one place, so both paths arm it the same way. I'll pull the three `ABDetectContext` calls and the `needDisplayWaitingView && imageCount > 1` test into a private helper. The final block keeps its `params.actionCount == 0` check and calls the helper. The reflect-failure branch calls the same helper right after `context.performAction(887)`, but only when the option is on. This matches the order on the reflect-disabled path: action 887 first, then the waiting start time. The start time is taken after the action begins on both paths.

I considered another approach. The early return could be dropped in the failure case so control falls through to the final block. That would need extra state to tell the action-8 case from the 887 case at the bottom of the method. It would also make the early return conditional in a way the reader has to trace. Calling the helper inside the failure branch keeps the return unconditional. Each outcome stays self-contained, and the action-8 path is untouched by construction.

Here is a worked example with actionCount 0, reflectEnable true, checkReflect false, needDisplayWaitingView true and imageCount 2. Today the result gets the current illuminance and code 402, action 887 runs, the method returns, and waiting stays false. With the new lines and the option left off, nothing differs. With the option on, action 887 runs, then waiting starts at image index 1 with the current time, just as the reflect-disabled path does today.

Now take the same inputs but with checkReflect true. Action 8 runs and the method returns, with the option off or on, so waiting is not armed. Next take reflect disabled with actionCount 0, needDisplayWaitingView true and imageCount 2. Action 887 runs, then the final block calls the helper, which arms waiting as before. With imageCount 1 the helper's test fails and waiting stays off on both paths. With actionCount not 0, the reflect block is never entered and the final check fails, so the option has no effect.

The comments have to keep up. The return comment now says waiting is skipped after action 8, and after action 887 unless the option is set. The example comment above the final block still holds for the reflect-disabled path. I'll keep it and point it at the helper. The file header describes the flow, so it gets a sentence saying the waiting view follows a failed reflect check only when that is enabled. I'll add a short Chinese javadoc on the field to match the file's existing comments, and an English one on the setter to explain the default.

The setter is a plain field write. The state is driven from the handler that delivers messages, and the option is probably set once during setup, before detection starts. I won't add synchronisation. The rest of this class reads shared settings through `params` without any, and a one-time flag set before use does not need more.

A test should pin down four things. With the option off, a failed reflect check and wanted waiting leave `ABDetectContext` not waiting and the image index untouched. With the option on, the same inputs leave it waiting at image index 1, and action 887 is performed before that. A passing reflect check leaves waiting off whatever the option. The reflect-disabled path arms waiting exactly as before, and imageCount 1 suppresses it in every case.

Nothing else in the method moves. The guard on ADJUST_BEGIN, the switch to ADJUST_END, the recorded adjust values, the 10005 bundle and the image-saving branches all stay as they are. The order of `performAction` calls does not change either.

@@ -4,6 +4,8 @@
  * detection values into the shared result, reports event 10005 and may save the frame image. When
  * actionCount is 0, it also stores a compressed face bitmap and picks the next action from the
  * reflect check. The order needed is: message 2 handled by KeepStillState, then message 3 here.
+ * By default the waiting view can start only when reflect is disabled; an option on this state
+ * lets it also start when a failed reflect check leads to action 887.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -24,8 +26,26 @@
  */
 public class AdjustEndState extends BaseState2 {
 
+    /**
+     * 反光检测未通过转入887后是否仍显示等待视图
+     */
+    private boolean waitingViewOnReflectFallback = false;
+
     public AdjustEndState(StateContext context) {
         super(context);
+    }
+
+    /**
+     * Lets the waiting view start when the reflect check fails and action 887 follows, the same
+     * way it starts when reflect is disabled. Off by default, which keeps the waiting view off
+     * whenever reflect is enabled.
+     */
+    public void setWaitingViewOnReflectFallback(boolean enable) {
+        this.waitingViewOnReflectFallback = enable;
+    }
+
+    public boolean isWaitingViewOnReflectFallback() {
+        return waitingViewOnReflectFallback;
     }
 
     @Override
@@ -99,8 +119,13 @@
                     ABDetectContext.getInstance().getResult().setIlluminance(ABDetectContext.getInstance().getIlluminance());
                     ABDetectContext.getInstance().getResult().setReflectAdjustCode(402);
                     context.performAction(887);
+                    // Optionally treat this 887 like the reflect-disabled path and start waiting.
+                    if (waitingViewOnReflectFallback) {
+                        startWaitingViewIfNeeded();
+                    }
                 }
-                // This return skips the waiting-view setup below whenever reflect is enabled.
+                // This return skips the waiting-view setup below after action 8, and after action
+                // 887 unless waitingViewOnReflectFallback is set.
                 return;
             } else {
                 context.performAction(887);
@@ -110,7 +135,17 @@
         // Example: actionCount 0, reflect disabled, needDisplayWaitingView true and imageCount 2.
         // Action 887 runs first, then waiting starts at image index 1 with the current time. An
         // imageCount of 1 leaves waiting off.
-        if (params.actionCount == 0 && params.needDisplayWaitingView && params.imageCount > 1) {
+        if (params.actionCount == 0) {
+            startWaitingViewIfNeeded();
+        }
+    }
+
+    /**
+     * Starts waiting at image index 1 with the current time when the waiting view is wanted and
+     * more than one image is taken. Callers run it after the next action has been performed.
+     */
+    private void startWaitingViewIfNeeded() {
+        if (params.needDisplayWaitingView && params.imageCount > 1) {
             ABDetectContext.getInstance().setWaitingStartTime(System.currentTimeMillis());
             ABDetectContext.getInstance().setImageIndex(1);
             ABDetectContext.getInstance().setWaiting(true);
